When a mobileQueryZlk task fails, the number under "code" can be either the status code the server answered with or an internal state derived from an HttpException. Nothing on the task says which, so a caller can mistake one for the other and react wrongly. A failed task should also tell its caller where the code came from, while "code", the status and the message keep their present values.

A failure reaches the caller in two ways, and both end up looking the same. If the server answers with something other than 200, the task gets the ERROR status, the server's status code under "code" and the server's message as its exception text. If post throws an HttpException, the task gets the same ERROR status, but "code" now holds the int that AsyncTaskManager.getErrorState returns, and the text comes from getErrMsgByState. These are two separate numbering schemes sharing one key, and the only other clue is a human-readable message.

Take a server answer of 503. At present the caller finds ERROR, 503 and the server's text. If an HttpException maps to some state n, the caller finds ERROR, n and the text for n. Code that treats "code" as an HTTP status will misread n, and code that looks it up as a state will misread 503. Whether the two ranges overlap depends on the values getErrorState hands out, which I would still have to check, but a caller should not need to know those ranges to interpret a failure.

The obvious alternative is to give the state a key of its own and keep "code" for server answers. That would be tidier in isolation, but anyone who reads "code" after an HttpException today would suddenly find nothing there. Shifting the state values into a reserved range has the same drawback. I prefer to leave "code" exactly as it is and put a second entry beside it, "codeSource", holding one of two int constants. With that, the 503 case still gives 503 and also CODE_FROM_SERVER, and the HttpException case still gives n and also CODE_FROM_REQUEST. Existing readers can ignore the extra entry.

Both branches make the same three calls to record a failure, so I move them into one private method that requires the origin as an argument. A later failure path that uses it then cannot forget to say what its number means. The order of status, code and message stays the same, with the origin written right after the code. The one subtle shift is that the state and the message are worked out before the ERROR status is set rather than after, which matters only if one of those lookups itself throws. The origin constants start at 1, so neither can be confused with a default of 0.

The success branch does not record an origin, since it has no code to explain, and a caller should look at "codeSource" only once the status is ERROR. Callers create the task with its no-argument constructor, and that still works. A test should pin down both failure paths: a non-200 answer keeps its status code and message and is marked as coming from the server, while a thrown HttpException keeps its mapped state and text and is marked as coming from the request. A third case should check that a 200 answer stores "respone" and no origin.

@@ -2,7 +2,8 @@
  * Performs one mobileQueryZlk call inside an ExecuteTask and records the outcome on the task
  * itself. doTask logs the optional "data" parameter, builds a request, and posts it through
  * ZlMobileQueryZlkAction, which waits for the response object. It then stores either that response
- * under "respone", or an ERROR status with a "code" and a message for the caller to read.
+ * under "respone", or an ERROR status with a "code", the origin of that code under "codeSource",
+ * and a message for the caller to read.
  */
 package com.talveren.yipaimvp.server.actions.ZlkInfoMobileMobileQueryZlk.task;
 
@@ -18,6 +19,13 @@
 public class ZlMobileQueryZlkTask extends ExecuteTask {
 
     public static final String TAG = ZlMobileQueryZlkTask.class.getSimpleName();
+
+    // Key that tells what the number under "code" means. It is set only when the task fails.
+    public static final String CODE_SOURCE = "codeSource";
+    // "code" is the non-200 status code the server answered with.
+    public static final int CODE_FROM_SERVER = 1;
+    // "code" is the state that AsyncTaskManager derived from an HttpException.
+    public static final int CODE_FROM_REQUEST = 2;
 
     @Override
     public ExecuteTask doTask() {
@@ -40,24 +48,29 @@
                 set("respone",respone);
             }else{
                 //服务端返回非200状态码
-                setStatus(ERROR);
-                set("code", respone.getStatusCode());
                 // The server's own message becomes the exception text, and the non-200 status code
                 // is stored under "code".
-                setException(respone.getMessage());
+                recordFailure(respone.getStatusCode(), CODE_FROM_SERVER, respone.getMessage());
             }
         } catch (HttpException e) {
             e.printStackTrace();
             //任务失败
-            setStatus(ERROR);
             // The HttpException is mapped to an int state, which is stored under "code" and also
             // turned into the message. In this branch "code" therefore holds that state, not an
-            // HTTP status code.
+            // HTTP status code, and CODE_FROM_REQUEST tells the caller so.
             int state = AsyncTaskManager.getErrorState(e);
-            set("code",state);
-            setException(AsyncTaskManager.getErrMsgByState(state));
+            recordFailure(state, CODE_FROM_REQUEST, AsyncTaskManager.getErrMsgByState(state));
         }
         // Returns this same task, now carrying either "respone" or the error fields.
         return this;
     }
+
+    // Marks the task as failed. The source says which kind of number the code is, because server
+    // status codes and request states share the "code" key.
+    private void recordFailure(int code, int source, String message) {
+        setStatus(ERROR);
+        set("code", code);
+        set(CODE_SOURCE, source);
+        setException(message);
+    }
 }
